The GPU, CPU and RAM readings in SystemResourcesModule all go through the same steps, but those steps are written out separately for each one: an average field, a displayed-value field, a sample-and-publish stanza and a rebuild on reload. The RAM text format is also spelled twice, once for live values and once for the placeholder, and the rolling average keeps a counter that repeats what its queue already knows. Describe each of these once, so the three readings cannot drift apart. Displayed text, publish timing and behaviour across a reload must stay exactly as they are.

Each reading on this panel has two pieces of state: a rolling average that takes a sample on every call, and a displayed value that only moves on publish ticks. Today those live in separate fields, gpuSamples beside gpuUsage, cpuSamples beside cpuUsage, ramSamples beside ramUsedMb. Nothing in the declarations says which average feeds which value. The pairing exists only in the sampling code, and a reader has to reconstruct it from there.

The sampling code itself is one stanza repeated three times. Each copy adds a reading to an average, holds the result in a shared local called t, and stores it if shouldUpdate is true. Reusing t is the fragile part: a slip in one copy could store one reading's average in another reading's field, and the compiler would accept it between the GPU and CPU values because both are plain doubles.

So the natural unit is one object that owns both the average and the last published value. I call it SampledStat. It takes a reading together with a flag saying whether to publish, and it hands back the published number on request. The sampling code then becomes three calls that differ only in which stat they touch and which systemInfo getter they read, and there is no shared local left to mix up.

I consider having each stat hold a supplier for its reading, so that sampling could be a plain loop. The stats are initialised where they are declared, though, and systemInfo is a final field that probably receives its value in the constructor, so a lambda in the field initialiser that reads it risks being rejected by the compiler. Passing the reading as an argument avoids that, and it keeps the getters in plain sight at the point where they are called.

The detail most likely to go wrong is reload. At present onReload replaces the three averages and leaves gpuUsage, cpuUsage and ramUsedMb alone. If I simply put the published value inside the average, rebuilding would zero it. Suppose the published CPU ratio is 0.42 when a reload happens. Today cpuUsage remains 0.42 afterwards. With the value stored in the rebuilt object it would fall to 0 and the row could show 0% until the next publish.

That is why the published value sits beside the average and not inside it, and why the stats are final fields that are reset instead of recreated. Resetting swaps in a fresh RollingAverage of the given window and touches nothing else, so in the same example the published value is still 0.42 after the reload. The comment in onReload only mentions that samples are discarded, so I extend it to say that the published values survive.

RAM has one extra step. Its average is cut down to an int when it is published, whereas the GPU and CPU averages stay doubles. I keep the double in the stat and apply the same cast where the live RAM text is produced. A published average of 2048.7 with a total of 8192 gives "2048/8192 MB" today, because ramUsedMb holds 2048. Under the new lines the stat holds 2048.7, the cast yields 2048, and the text is identical.

The RAM percentage needs the same care, since it is computed from the truncated figure today. Because the cast happens before the value reaches the formatter, the division still sees a whole number of megabytes, and the explicit widening to double stays in place so it does not become an integer division. The total, ramTotalMb, is taken as read and never averaged, so it stays an ordinary int field and does not become a stat.

The RAM wording is the second duplicate. formatRamUsage chooses between a percentage and a used-over-total text according to ramPercent, and formatRamLabel makes the same choice again with hard-coded strings. If someone altered the live format, the placeholder would quietly keep the old one, and a preview whose text has a different shape from the real row defeats its own purpose.

The placeholder is just the live format applied to 8000 used of 8000. With ramPercent off, one formatter taking a used and a total figure yields "8000/8000 MB", which matches the literal character for character. With it on, the ratio is 1.0, and since the comment there gives 0.25 as "25%", 1.0 comes out as "100%", again equal to the present literal. So a single method serves both suppliers in the RAM row and the second one can go.

The live suppliers also prepend an empty string to values that are already strings. formatRamUsage is declared to return String and only ever returns built text, and formatPercent is declared the same way, so the concatenation contributes nothing. Those expressions have to change anyway to read the published values, so I drop the prefix there. The fixed "100%" placeholders for GPU and CPU are single literals with no second copy of any logic, and I leave them alone.

Inside RollingAverage, count is a second record of the deque's size. With a window of 3 and readings 1, 2, 3, 6, count runs 1, 2, 3, 3 and so does the size after each add, because the oldest entry is polled before the fourth goes in. Dividing by either gives 1, 1.5, 2 and about 3.67. I divide by samples.size() and reword the class comment, which describes count by name. The class keeps its name, its constructor and addSample, since it is visible within the package.

One ordering rule carries over unchanged: the averages have no initial value, so sampling before the first reload fails today and still fails afterwards. I could give the stat a default window to hide that, but it would invent a window nobody configured, so I leave it. Outside this class, HudConfigBuilder and ProfileModuleParser refer to SystemResourcesModule.Config and the SYSTEM_RESOURCES module type, and neither is affected.

A test should pin the things that could shift unnoticed. A stat sampled without publishing must keep reporting its previous value, and must report the new average once a sample is published. Resetting must preserve the published value while the next average starts from one sample. The rolling average should be checked both before and after the window fills. For RAM, a fractional average should show truncated megabytes, and the placeholder should be checked with ramPercent on and off.

@@ -66,9 +66,13 @@
      */
     private long lastSampleTime = -1;
 
-    private RollingAverage gpuSamples, cpuSamples, ramSamples;
-    private double gpuUsage, cpuUsage;
-    private int ramUsedMb, ramTotalMb;
+    /**
+     * GPU and CPU hold ratios, where 1.0 is displayed as "100%". RAM holds the used amount in MB.
+     */
+    private final SampledStat gpuUsage = new SampledStat();
+    private final SampledStat cpuUsage = new SampledStat();
+    private final SampledStat ramUsage = new SampledStat();
+    private int ramTotalMb;
 
     /**
      * Rows are listed in GPU, CPU, RAM order. Each row takes suppliers for: shown, key shown, live
@@ -79,18 +83,18 @@
         new StatRow("GPU",
             () -> this.config.showGpu,
             () -> this.config.showGpuKey,
-            () -> "" + formatPercent(gpuUsage),
+            () -> formatPercent(gpuUsage.getPublished()),
             () -> "100%"),
         new StatRow("CPU",
             () -> this.config.showCpu,
             () -> this.config.showCpuKey,
-            () -> ""+formatPercent(cpuUsage),
+            () -> formatPercent(cpuUsage.getPublished()),
             () -> "100%"),
         new StatRow("RAM",
             () -> this.config.showRam,
             () -> this.config.showRamKey,
-            () -> ""+formatRamUsage(),
-            () -> formatRamLabel(this.config.ramPercent))
+            () -> formatRam((int) ramUsage.getPublished(), ramTotalMb),
+            () -> formatRam(8000, 8000))
     );
 
     @Inject
@@ -138,14 +142,9 @@
 
         // Samples are added on every call. The average therefore covers the last updateTime calls,
         // while the displayed value only changes on publish ticks.
-        double t = gpuSamples.addSample(this.systemInfo.getWidthRatio());
-        if (shouldUpdate) gpuUsage = t;
-
-        t = cpuSamples.addSample(this.systemInfo.getHeightRatio());
-        if (shouldUpdate) cpuUsage = t;
-
-        t = ramSamples.addSample(this.systemInfo.getOffsetX());
-        if (shouldUpdate) ramUsedMb = (int) t;
+        gpuUsage.sample(this.systemInfo.getWidthRatio(), shouldUpdate);
+        cpuUsage.sample(this.systemInfo.getHeightRatio(), shouldUpdate);
+        ramUsage.sample(this.systemInfo.getOffsetX(), shouldUpdate);
 
         // The total is taken as read on each call and is not averaged.
         ramTotalMb = this.systemInfo.getOffsetY();
@@ -167,21 +166,17 @@
         }
     }
 
-    private String formatRamUsage() {
+    /**
+     * Formats both the live RAM reading and the placeholder of the RAM row, so the two always have
+     * the same shape.
+     */
+    private String formatRam(int usedMb, int totalMb) {
         if (this.config.ramPercent) {
             // For example, 2048 used of 8192 gives 0.25, which displays as "25%".
-            return formatPercent((double) ramUsedMb / ramTotalMb);
+            return formatPercent((double) usedMb / totalMb);
         }
         // Produces text like "2048/8192 MB".
-        return ramUsedMb + "/" + ramTotalMb + " MB";
-    }
-
-    private static String formatRamLabel(boolean percent) {
-        if (percent) {
-            return "100%";
-        }
-        // Placeholder text for the RAM row in mock mode when ramPercent is off.
-        return "8000/8000 MB";
+        return usedMb + "/" + totalMb + " MB";
     }
 
     private static String formatPercent(double num) {
@@ -246,15 +241,14 @@
     }
 
     /**
-     * Keeps the mean of the last maxSize samples. count tracks how many slots are filled, up to
-     * maxSize, so early averages divide by the real sample count.
+     * Keeps the mean of the last maxSize samples. Until that many have been added, the mean covers
+     * only the samples present.
      */
     static class RollingAverage {
 
         private final Deque<Double> samples;
         private double sum;
         private final int maxSize;
-        private int count = 0;
 
         RollingAverage(int maxSize) {
             this.samples = new ArrayDeque<>();
@@ -273,10 +267,38 @@
             samples.add(d);
             sum += d;
 
-            // Once the deque is full, count stays equal to its size.
-            count = Math.min(count + 1, maxSize);
-
-            return sum / count;
+            return sum / samples.size();
+        }
+    }
+
+    /**
+     * One reading of the panel: a rolling average fed on every sample, and the published value that
+     * the rows display.
+     */
+    private static class SampledStat {
+
+        private RollingAverage samples;
+        private double published;
+
+        /**
+         * Starts a new average over the given window. The published value is kept, so the display
+         * does not drop to zero before the next publish.
+         */
+        void reset(int windowSize) {
+            samples = new RollingAverage(windowSize);
+        }
+
+        /**
+         * Always adds the reading to the average, but replaces the published value only when
+         * publish is true. reset must have been called before.
+         */
+        void sample(double reading, boolean publish) {
+            double average = samples.addSample(reading);
+            if (publish) published = average;
+        }
+
+        double getPublished() {
+            return published;
         }
     }
 
@@ -310,10 +332,11 @@
         super.onReload();
 
         // The window size equals updateTime, so each average spans about one publish interval.
-        // Rebuilding the averages discards any earlier samples.
-        cpuSamples = new RollingAverage(this.config.updateTime);
-        gpuSamples = new RollingAverage(this.config.updateTime);
-        ramSamples = new RollingAverage(this.config.updateTime);
+        // Rebuilding the averages discards any earlier samples, but the published values stay
+        // until the next publish.
+        gpuUsage.reset(this.config.updateTime);
+        cpuUsage.reset(this.config.updateTime);
+        ramUsage.reset(this.config.updateTime);
 
         // Before the renderer is initialized only the averages are rebuilt. The layout may not
         // exist yet.
